The delete confirmation sheet always labels its two controls with the generic confirm and cancel strings, whatever is being removed. Screens that reuse it for a specific action, such as removing a line from a receipt, cannot say "Remove" or "Keep item", so the prompt reads vaguely. Callers should be able to pass their own wording for either control when they open the sheet. Leaving a label out, or passing an empty one, should keep today's default text. Existing callers that pass only the listener, position and item must behave exactly as now.

Today the sheet takes three things in its constructor: the listener, the position and the item. The position and item are stored only so they can be handed back to `onItemChanged` when confirm is tapped. Nothing about the text of the controls comes from the caller. In `onViewCreated`, inside the branch that restyles the controls, the confirm button gets `getString(R.string.confirm)` and the cancel text view gets `getString(R.string.cancel)`. Outside that branch the text is never touched, so whatever the layout declares is what shows.

The gap is that the wording is fixed by the sheet. A fragment that knows it is removing a receipt line has better words for the action, but has no way to pass them in. The sheet already owns all the view lookups, so the natural place for the wording is the same place the position and item come from: the constructor.

I'll keep the three-argument constructor and have it delegate to a new five-argument one that also takes a confirm label and a cancel label, passing null for both. The receipt edit fragment builds the sheet as `DeleteBottomSheet(this@ReceiptEditFragment, index, item)`, and that call keeps compiling and keeps getting default text. I'm not adding setters that could be called after the view exists. The labels are read once in `onViewCreated`, and constructor arguments make it clear they have to be known up front. They go into two new `public final` String fields next to `position`, in the same style as the existing fields.

To resolve a label I need one small rule shared by both controls. If the caller gave a non-blank string, use it. Otherwise use the string resource the sheet uses today. I'll put that in a private helper that takes the custom label and the default resource id and calls `getString` only when needed. A companion static check, `hasCustomLabel`, says whether a label counts as given. Null and strings that are empty after trimming count as not given. That way a caller that forwards an unset value from somewhere else does not end up with an empty button.

Inside the restyling branch, the two `setText` calls change only in where the text comes from. With both labels null, `labelOr(confirmLabel, R.string.confirm)` returns `getString(R.string.confirm)` and `labelOr(cancelLabel, R.string.cancel)` returns `getString(R.string.cancel)`, which is exactly what those lines produce now. The colors, the gradient backgrounds with 8px corners, the white fill and the 5px stroke on cancel are not affected.

The branch is guarded by `Intrinsics.areEqual` on two literal package strings, and it runs only when they differ. In the other build the sheet leaves the layout's text alone. If custom labels only took effect inside the branch, a caller's wording would be silently dropped in that build. So I'll add an else branch that sets each control's text only when `hasCustomLabel` is true for it. When no label is passed, that build still shows the layout's own text, so its default appearance does not change. It only gains the ability to override. The click listeners stay after the whole if/else, so the existing comment that they are attached outside the styling block remains true.

Here is a concrete case. Say a caller passes "Remove" and null. Today that call is impossible. With the new lines, confirm shows "Remove" and cancel shows `getString(R.string.cancel)` in the restyled build. In the other build, confirm shows "Remove" and cancel keeps the layout's text. Now say a caller passes "   " and "Keep item". The blank confirm label falls back, so confirm shows `getString(R.string.confirm)` and cancel shows "Keep item". The three-argument constructor in both builds gives the same text it gives now.

A few edge cases need checking. The labels are plain Strings, not resource ids. Callers that want localized text resolve it themselves with `getString` before opening the sheet, which is what a fragment would do anyway. Mixing a resource id and a string in one parameter would only make the constructor ambiguous. The sheet is constructed directly with arguments rather than through a bundle, like today, so I'm not changing how it survives recreation. The labels behave like the position and item already do. The listener contract is untouched: confirm still calls `onItemChanged(false, false, position, item)` before `dismissSheet`, and cancel still only dismisses.

The header comment at the top describes what the sheet does, so it gets one sentence saying callers may supply their own wording. The constructor comment gets a note that the three-argument form shows the defaults. The new constructor's doc states the blank fallback, so the rule is visible where callers look.

A test should pin down four things. First, the three-argument constructor leaves both new fields null and the controls show the default resources. Second, a non-blank confirm label reaches `btnConfirm` while a null cancel label leaves `tvCancel` on the default. Third, a whitespace-only label is treated as absent. Fourth, a confirm tap still delivers the original position and item to the listener whatever labels were given. The static `hasCustomLabel` can be checked on its own for null, "", "  " and "Remove" without a view.

@@ -2,7 +2,7 @@
  * Bottom sheet that asks the user to confirm a deletion. It inflates the delete layout and
  * restyles the confirm and cancel controls with the theme color from ThemeHelper. Confirm hands
  * the stored position and item to the listener and then dismisses the sheet; cancel only dismisses
- * it.
+ * it. Callers may supply their own wording for the two controls.
  */
 package unnamed;
 
@@ -23,15 +23,27 @@
     public LedItem item;
     public final ReceiptFormData listener;
     public final int position;
+    public final String confirmLabel;
+    public final String cancelLabel;
 
     /**
      * The position and item are kept only so they can be handed back unchanged to the listener on
-     * confirm.
+     * confirm. The sheet shows the default confirm and cancel labels.
      */
     public DeleteBottomSheet(ReceiptFormData updateCartAndWishListListener, int position, LedItem parcelableItem) {
+        this(updateCartAndWishListListener, position, parcelableItem, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller word the two controls for the
+     * action being confirmed. A null or blank label falls back to the default string resource.
+     */
+    public DeleteBottomSheet(ReceiptFormData updateCartAndWishListListener, int position, LedItem parcelableItem, String confirmLabel, String cancelLabel) {
         this.listener = updateCartAndWishListListener;
         this.position = position;
         this.item = parcelableItem;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -50,6 +62,20 @@
         deleteBottomSheet.dismissSheet();
     }
 
+    /**
+     * A label counts as given only when it is non-null and not blank.
+     */
+    public static final boolean hasCustomLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the default string resource.
+     */
+    private String labelOr(String customLabel, int defaultRes) {
+        return hasCustomLabel(customLabel) ? customLabel : getString(defaultRes);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.led_bottom_sheet_delete, viewGroup, false);
     }
@@ -62,8 +88,8 @@
         super.onViewCreated(view, bundle);
         // other builds restyle the buttons with the configured theme color
         if (!Intrinsics.areEqual("com.example.brand.main", "com.example.brand.partner")) {
-            ((AppCompatButton) (getView() == null ? null : getView().findViewById(R.id.btnConfirm))).setText(getString(R.string.confirm));
-            ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tvCancel))).setText(getString(R.string.cancel));
+            ((AppCompatButton) (getView() == null ? null : getView().findViewById(R.id.btnConfirm))).setText(labelOr(confirmLabel, R.string.confirm));
+            ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tvCancel))).setText(labelOr(cancelLabel, R.string.cancel));
             ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tvCancel))).setTextColor(Color.parseColor(ThemeHelper.getInstance(getContext()).getThemeColor()));
             ((AppCompatButton) (getView() == null ? null : getView().findViewById(R.id.btnConfirm))).setBackgroundColor(Color.parseColor(ThemeHelper.getInstance(getContext()).getThemeColor()));
             // The confirm button gets a filled background in the theme color with 8px rounded
@@ -80,6 +106,14 @@
             gradientDrawable2.setCornerRadius(8.0f);
             gradientDrawable2.setStroke(5, Color.parseColor(ThemeHelper.getInstance(getContext()).getThemeColor()));
             ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tvCancel))).setBackground(gradientDrawable2);
+        } else {
+            // Without restyling the layout's own text stays, unless the caller supplied wording.
+            if (hasCustomLabel(confirmLabel)) {
+                ((AppCompatButton) (getView() == null ? null : getView().findViewById(R.id.btnConfirm))).setText(confirmLabel);
+            }
+            if (hasCustomLabel(cancelLabel)) {
+                ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tvCancel))).setText(cancelLabel);
+            }
         }
         ((AppCompatButton) (getView() == null ? null : getView().findViewById(R.id.btnConfirm))).setOnClickListener(v -> onConfirmClick(this, v));
         // The listeners are attached outside the styling block, so both controls respond whether
